The loved-items page shows its empty message whenever the feed returned no paintings, even when the user has loved items that the list is displaying. The empty message should appear only when there is truly nothing to show, after both the first load and a pull-to-refresh.

After each load the callbacks run `updateData()`. That reloads both `paintings` and `lovedItems`. `loadLovedItems` hides `emptyView` whenever SocialManager has loved items. Right after that, every success and no-change callback of the refresh and the first load sets `emptyView` again from `paintings.size() == 0` alone. This overrides what `loadLovedItems` just decided. The refresh callback's own comment says so: the view is visible when there are no paintings, even if loved items exist. Both lists go to the adapter, so the empty message can sit on top of a list that is not empty.

The fix is to make the visibility checks look at both lists. The view becomes VISIBLE only when `paintings` is empty and `lovedItems` is empty too, and GONE otherwise. I considered changing `loadLovedItems` to own the whole decision. But it runs before the callbacks' checks and leaves the view alone when there are no loved items, so the callbacks would still need their own check. The smallest correct change is to widen the condition where the decision is actually made. This happens in four callbacks: success and no-change for the refresh, and the same two for the first load. I keep the rest of each callback as it is, including the spinner and progress bar handling and the failure paths, which hide the view or show a popup. The comment in the refresh success callback describes the old behaviour, so I rewrite it to match.

Examples: suppose the feed returns no paintings and SocialManager holds loved items [a, b]. `lovedItems` becomes [b, a]. Today the empty view ends up VISIBLE on top of two rows. With the change it ends up GONE. Suppose both are empty: the view is VISIBLE before and after. Suppose there are three paintings and no loved items: GONE before and after.

A test should cover all four callbacks with the three combinations above. It should assert the final visibility of `emptyView` after `updateData()` and the check have run. The first-load failure path should still leave the view GONE.

@@ -195,11 +195,10 @@
                                         @Override
                                         public void run() {
                                             updateData();
-                                            // This check runs after updateData. loadLovedItems may
-                                            // already have hidden the empty view, but here it is
-                                            // set from paintings alone: visible when there are no
-                                            // paintings, even if loved items exist.
-                                            if(paintings.size() == 0){
+                                            // This check runs after updateData and agrees with
+                                            // loadLovedItems: the empty view is visible only when
+                                            // there are neither paintings nor loved items to show.
+                                            if(paintings.size() == 0 && lovedItems.isEmpty()){
                                                 emptyView.setVisibility(View.VISIBLE);
                                             }else{
                                                 emptyView.setVisibility(View.GONE);
@@ -217,7 +216,7 @@
                                         @Override
                                         public void run() {
                                             updateData();
-                                            if(paintings.size() == 0){
+                                            if(paintings.size() == 0 && lovedItems.isEmpty()){
                                                 emptyView.setVisibility(View.VISIBLE);
                                             }else{
                                                 emptyView.setVisibility(View.GONE);
@@ -262,7 +261,8 @@
                         @Override
                         public void run() {
                             updateData();
-                            if(paintings.size() == 0){
+                            // Empty only when neither paintings nor loved items are shown.
+                            if(paintings.size() == 0 && lovedItems.isEmpty()){
                                 emptyView.setVisibility(View.VISIBLE);
                             }else{
                                 emptyView.setVisibility(View.GONE);
@@ -279,7 +279,7 @@
                         @Override
                         public void run() {
                             updateData();
-                            if(paintings.size() == 0){
+                            if(paintings.size() == 0 && lovedItems.isEmpty()){
                                 emptyView.setVisibility(View.VISIBLE);
                             }else{
                                 emptyView.setVisibility(View.GONE);
